Several endpoints in the service interface take long runs of same-typed string identifiers by position: preAdConfig takes eight, userLog eleven, marketingSafe seven, and checkPolicy, feedbackTypes, dealOperatorLog and copywriterQuery three to five. A caller can swap two adjacent strings and the compiler will not notice. A caller that lacks some values has to pass a row of nulls. Callers should be able to name each value and send only the ones they have. The request each endpoint produces must not change, and every existing positional signature must keep working.

The interface binds each argument to a wire name through an annotation. It uses @Query for query-string values and @Field for form fields. Where only one or two values travel, this reads well. Where many travel, the Java signature becomes a row of identically typed String parameters. preAdConfig is the clearest case. productId, vestId, version, osType, channel, udid, token and sdkIntVersion are all Strings, passed in exactly that order. userLog goes further, with eleven Strings ending in tag, logLevel, logMsg and logTime. marketingSafe takes seven digest strings in a row.

Two concrete costs follow. The first is silent mix-ups. Passing version where osType belongs compiles and runs, and the server just receives wrong values. Nothing in the type system separates them. The second is padding. A caller that has no udid or token yet must still fill those positions. For @Query parameters Retrofit drops a null argument from the URL, as the checkPolicy comment already says. So today the caller writes something like preAdConfig("12", "3", null, null, "store", null, null, null). That works, but it is unreadable, and it is easy to get the count of nulls wrong.

I want a second way in for exactly these endpoints: a map from wire name to value. Retrofit already provides @QueryMap for query strings and @FieldMap for form bodies. They encode values the same way @Query and @Field do, since both default to encoded = false. So a map entry produces the same bytes on the wire as the corresponding annotated parameter. That lets me add the map form as an overload with the same method name, same HTTP verb and same path, and leave every existing method untouched.

I considered replacing the positional signatures outright. That would break every caller of the interface, and nothing about the endpoints requires it. I also considered request objects sent with @Body, the way suggestion and contentReport already work. That changes the request encoding from query string or form fields to a serialized body. It is a protocol change the server may not accept, so it is out. A map keeps the protocol byte for byte and changes only how the Java side assembles it.

Overloading is safe here. Retrofit keys its parsed method metadata on the java.lang.reflect.Method, not on the name, so two methods named preAdConfig with different parameter lists are parsed independently. For the Java caller there is no ambiguity either. Each map overload has exactly one parameter, and none of the positional versions I am overloading has a single parameter. dealOperatorLog has three, copywriterQuery three, and the rest more. A call such as dealOperatorLog(null) would match only the map form, but no such one-argument call exists today, so no current call changes its target.

The endpoints I cover are the ones with three or more identifier-style parameters: checkPolicy, copywriterQuery, preAdConfig, feedbackTypes, userLog, marketingSafe and dealOperatorLog. Endpoints with one or two values, like checkDevice, appUpdate or getDicModel, gain nothing from a map and keep their single form. Each new method copies its sibling's annotations exactly. That means @GET for checkPolicy and preAdConfig, and plain @POST with a query map for feedbackTypes and dealOperatorLog. It means @FormUrlEncoded @POST with a field map for copywriterQuery, userLog and marketingSafe. It also means the same return type, including the raw ResultBean where the original uses one.

The one real behavioural difference is nulls, and it needs to be documented on every new method. A null @Query or @Field argument is skipped. A null key or null value inside a @QueryMap or @FieldMap makes Retrofit throw IllegalArgumentException when it builds the request. With the RxJava adapter that happens at subscription, so it probably surfaces through onError rather than at the call site. The map form therefore expresses "absent" by leaving the entry out, never by storing null. I state this in each Javadoc so nobody ports a null-padded call to a map with nulls in it.

A worked example shows the equivalence. Today preAdConfig("12", "3", null, null, "store", null, null, null) produces the query productId=12&vestId=3&channel=store, because the five nulls are dropped. With the map form, a LinkedHashMap holding productId to 12, vestId to 3 and channel to store produces productId=12&vestId=3&channel=store as well. The parameters follow the map's iteration order, which for a LinkedHashMap is insertion order. Servers read query parameters by name, so order should not matter, but I still mention that order follows iteration.

A second example uses userLog. A caller that today passes all eleven strings can put the same eleven pairs into a map, and the form body carries the same name=value pairs. If the caller omits token, the body simply has no token field. Today the only way to get that is to pass null in the seventh position, where Retrofit's @Field handling also skips it. Again the map form and the positional form produce the same body.

feedbackTypes keeps its leading slash in the map form. The existing comment explains that the slash makes Retrofit resolve from the host root and drop any path segment of the base URL. The overload must resolve to the same place, otherwise the two forms of one endpoint would reach different URLs. The same holds for verbs. feedbackTypes and dealOperatorLog stay POSTs whose values sit in the query string with no body, because that is what their positional forms send.

For form endpoints, an empty field map is a corner case. Retrofit checks @FormUrlEncoded methods at parse time for at least one @Field or @FieldMap, and a @FieldMap parameter satisfies that. At run time an empty map yields an empty form body and still sends a request. That mirrors the positional form called with all nulls, so I note nothing special beyond the null rule.

Some comments become false or incomplete. The preAdConfig comment says the caller must supply all eight values itself. With an overload that accepts any subset, that is now true only of the positional form, so I reword it. The file header says which methods return Observables and how payloads are typed. I extend it with one sentence saying that endpoints with long identifier lists also come in a map form under the same name. The new code needs imports for QueryMap, FieldMap and java.util.Map, added next to the existing retrofit2.http and java.util imports.

Callers do not have to change anything. PlatServiceClient probably creates the interface through Retrofit.create as before. Adding methods to an interface that is only implemented by Retrofit's dynamic proxy breaks nothing. If a hand-written test double implements the interface somewhere, it would need the new methods, but that is not something these lines indicate.

A test should run against a local mock HTTP server and pin the wire equivalence per endpoint. For preAdConfig, the request from the map with productId, vestId and channel should equal the request from the null-padded positional call. For userLog, the recorded form body from a full map should match the one from the eleven-argument call. For feedbackTypes, the request path should start at the host root even when the base URL has a path segment. A further case should show that a map containing a null value errors through onError instead of sending a request. A last case should show that copywriterQuery with an empty map still issues a POST with an empty form body.

@@ -5,7 +5,10 @@
  * interceptors. Almost every method returns an RxJava Observable that sends the request when
  * subscribed and emits the decoded ResultBean; getToken alone returns a Call that the caller must
  * execute or enqueue itself. Methods that return a raw ResultBean leave the payload untyped, so
- * callers can rely only on the envelope.
+ * callers can rely only on the envelope. Endpoints that carry a long run of identifiers also come
+ * in a second form of the same name that takes the values as a map keyed by their wire names; it
+ * builds the same request as the positional form, sends only the entries present in the map and,
+ * unlike a null positional argument, rejects a null key or value instead of skipping it.
  */
 package com.common.theone.https.os;
 
@@ -30,14 +33,17 @@
 import com.common.theone.model.AppSDKModel;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -57,10 +63,30 @@
     Observable<ResultBean> checkPolicy(@Query("productId") String productId, @Query("vestId") String vestId, @Query("channel") String channel,
                                        @Query("versionNum") String versionNum, @Query("appName") String appName);
 
+    /**
+     * The same GET as checkPolicy above, with the values taken from a map keyed by the query
+     * parameter names productId, vestId, channel, versionNum and appName. Only the entries present
+     * are sent, in the map's iteration order. A null key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built, so an absent value is left out of the
+     * map rather than stored as null.
+     */
+    @GET("privacy-policy/gw/v1/check/check-policy.do")
+    Observable<ResultBean> checkPolicy(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("privacy-policy/gw/v1/appprivacy-policy/copywriter/copywriterQuery.do")
     Observable<ResultBean<List<PermissionText>>> copywriterQuery(@Field("vestId") String vestId, @Field("channel") String channel, @Field("sceneCode") String sceneCode);
 
+    /**
+     * The same form POST as copywriterQuery above, with the form fields vestId, channel and
+     * sceneCode taken from a map keyed by those names. Only the entries present are sent, an empty
+     * map still sends the request with an empty form body, and a null key or value makes Retrofit
+     * throw IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("privacy-policy/gw/v1/appprivacy-policy/copywriter/copywriterQuery.do")
+    Observable<ResultBean<List<PermissionText>>> copywriterQuery(@FieldMap Map<String, String> fields);
+
     @GET("config-center/gw/v1/app/appUpdate.do")
     Observable<ResultBean<VersionUpdateModel>> appUpdate(@Query("appId") String appId);
 
@@ -71,8 +97,9 @@
     Observable<ResultBean<BaseConfigModel>> getOrRefreshConfigs();
 
     /**
-     * Every app and device identifier, the token included, is an explicit query parameter, so the
-     * caller must supply all eight values itself.
+     * Every app and device identifier, the token included, is an explicit query parameter, so with
+     * this signature the caller supplies all eight values itself, passing null for any it lacks;
+     * the map form below takes only the values the caller has.
      */
     @GET("config-center/gw/v1/app/preAdConfig.do")
     Observable<ResultBean<BasePreConfigModel>> preAdConfig(@Query("productId") String productId, @Query("vestId") String vestId, @Query("version") String version,
@@ -80,6 +107,16 @@
                                                            @Query("udid") String udid, @Query("token") String token, @Query("sdkIntVersion") String sdkIntVersion);
 
     /**
+     * The same GET as the positional preAdConfig, with the values taken from a map keyed by the
+     * query parameter names productId, vestId, version, osType, channel, udid, token and
+     * sdkIntVersion. Only the entries present are sent, in the map's iteration order, so a missing
+     * identifier is simply left out of the map. A null key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built instead of skipping it.
+     */
+    @GET("config-center/gw/v1/app/preAdConfig.do")
+    Observable<ResultBean<BasePreConfigModel>> preAdConfig(@QueryMap Map<String, String> params);
+
+    /**
      * The behaviour list travels as one pre-serialized JSON string inside a form field, not as a
      * JSON body, so the caller serializes it before calling.
      */
@@ -103,6 +140,16 @@
     Observable<ResultBean<FeedbackList>> feedbackTypes(@Query("interfaceVersion") String interfaceVersion, @Query("tt") String tt, @Query("osType") String osType,
                                                               @Query("iphoneManufacturer") String iphoneManufacturer,
                                                               @Query("phoneVersion") String phoneVersion);
+
+    /**
+     * The same POST as feedbackTypes above, still with no body and still resolved from the host
+     * root because of the leading slash, with the query values taken from a map keyed by
+     * interfaceVersion, tt, osType, iphoneManufacturer and phoneVersion. Only the entries present
+     * are sent, and a null key or value makes Retrofit throw IllegalArgumentException when the
+     * request is built.
+     */
+    @POST("/config-center/gw/v1/app/feedbackTypes.do")
+    Observable<ResultBean<FeedbackList>> feedbackTypes(@QueryMap Map<String, String> params);
 
     /**
      * The entity is serialized by the converter chain registered in PlatServiceClient and sent as
@@ -126,6 +173,17 @@
                                    @Field("tag") String tag, @Field("logLevel") String logLevel,
                                    @Field("logMsg") String logMsg,
                                    @Field("logTime") String logTime);
+
+    /**
+     * The same form POST as userLog above, with the fields taken from a map keyed by productId,
+     * vestId, version, osType, channel, udid, token, tag, logLevel, logMsg and logTime. The values
+     * are strings here too, so the caller still fixes the log time format before the call. Only
+     * the entries present are sent, and a null key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("config-center/gw/v1/app/userLog.do")
+    Observable<ResultBean> userLog(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("app-user-api/gw/v1/app-common/safety/check.do")
@@ -183,6 +241,16 @@
                                                    @Field("deviceToken") String deviceToken,
                                                    @Field("mobileMd5") String mobileMd5);
 
+    /**
+     * The same form POST as marketingSafe above, with the digest strings taken from a map keyed by
+     * imeiMd5, androidIdMd5, oaidMd5, idfaMd5, macMd5, deviceToken and mobileMd5. A device that
+     * cannot provide some identifier leaves that entry out; a null key or value makes Retrofit
+     * throw IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("app-user-api/gw/v1/safe/marketing-safe.do")
+    Observable<ResultBean<Boolean>> marketingSafe(@FieldMap Map<String, String> fields);
+
     @POST("config-center/gw/v1/app/recommend.do")
     Observable<ResultBean<RecommendDataModel>> recommend();
 
@@ -190,6 +258,14 @@
     Observable<ResultBean> dealOperatorLog(@Query("functionName") String functionName, @Query("operateMsg") String operateMsg,
                                               @Query("businessName") String businessName);
 
+    /**
+     * The same POST as dealOperatorLog above, with the query values functionName, operateMsg and
+     * businessName taken from a map keyed by those names. Only the entries present are sent, and a
+     * null key or value makes Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @POST("config-center/gw/v1/operator/dealOperatorLog.do")
+    Observable<ResultBean> dealOperatorLog(@QueryMap Map<String, String> params);
+
     @POST("app-user-api/gw/v1/appuserservice/user/getUP.do")
     Observable<ResultBean<PhoneBean>> getUP();
 
